The HTTP helper can only send POST requests. Any endpoint that must be read with a GET (fetching configuration, polling a status) cannot go through it. Callers either add the query string by hand or build their own client, losing the shared timeouts and main-thread delivery. Please add asynchronous GET support that takes the same parameter map as the form POST and sends its entries as query parameters. Outcomes must reach the callback on the main thread exactly as POST outcomes do: a 2xx response with a body succeeds, and everything else fails with the same messages.

Today the class has two public entry points, postWithJson and postAsync. Both build a Request, hand it to the shared OkHttpClient with enqueue, and supply an anonymous okhttp3.Callback. That callback turns OkHttp's outcome into one of the two methods of the nested Callback interface. Every request the class can make is a POST. The class comment says so as well: it describes POST requests with a JSON body or form fields and nothing else.

The gap is plain. A read-only endpoint that expects its arguments in the query string cannot be reached through this helper. A caller could pass a URL with a query string already glued on. That pushes percent-encoding onto every call site, and it still sends a POST with an empty form body, which many servers reject for a read endpoint. The other way out is a separate OkHttp client. That loses the 15-second timeouts and the main-looper Handler the singleton already provides, so the callback would fire on a worker thread.

The wanted method takes the same shape as postAsync: a URL, a HashMap of parameters and a Callback. The difference is that the entries go into the URL's query instead of a FormBody. Keeping the signature parallel means a caller that moves an endpoint from form POST to GET changes only the method name.

Before writing it, I notice the response handling is already written out twice. The anonymous okhttp3.Callback in postWithJson and the one in postAsync are the same: onFailure reports e.getMessage(), and onResponse succeeds with body().string() when the response is successful and has a body. It fails with "response body is null" when the body is missing. Otherwise it closes the response and fails with response.toString(). A third copy for GET would triple the chance of the three drifting apart. So I am pulling this into one private method that returns the okhttp3.Callback for a given Callback. postWithJson, postAsync and the new GET method all pass responseHandler(callback) to enqueue.

The body of the shared handler is the existing code moved as is. The comments about a null exception message, the closing of non-2xx responses and string() reading the whole body move with it. No outcome, message text or thread changes for the two POST methods. This matters because callers rely on the error path producing response.toString() and on the no-body case producing the fixed string.

For building the URL, the code already suggests one route: append "?" plus URLEncoder output, since URLEncoder is imported for headers. I am not taking it. URLEncoder does form encoding, where a space becomes "+". It also knows nothing about a query the URL may already carry, so I would need my own check for "?" versus "&". OkHttp's HttpUrl already solves both. HttpUrl.parse gives a structured URL, newBuilder keeps its existing query, and addQueryParameter percent-encodes each name and value for the query component and appends it after anything already there. The change needs a new import of okhttp3.HttpUrl. The library is already on the classpath, since Headers, FormBody and the rest come from it.

HttpUrl.parse returns null for a string it cannot parse, unlike Request.Builder.url(String), which throws IllegalArgumentException. To keep the same contract the POST methods have through Request.Builder.url, the GET method throws IllegalArgumentException on the caller's thread when parsing fails. No request is sent and the callback is not invoked. Letting a null reach newBuilder would instead raise a NullPointerException with no hint about the URL, which is worse.

Null handling for params follows the existing method where that is sensible. postAsync iterates params.keySet() directly, so a null map throws there. For GET, "no parameters" is the common case, so I accept a null map and send the URL as given. A null value inside the map is different. postAsync wraps each value in Objects.requireNonNull, which throws on the caller's thread. addQueryParameter would quietly accept a null and emit a bare "key" with no "=". I would rather the two methods agree than have the GET path turn a caller's mistake into a differently shaped request. So the GET loop also uses Objects.requireNonNull.

Query order follows the HashMap's iteration order, just as the field order of the form body in postAsync does. Servers reading named parameters do not care. A test should compare parameters by name, not by the raw query string, unless it uses a single entry. An empty map leaves the parsed URL unchanged, so the request line is the original URL.

An example with the new method: a URL whose path and query are "/ok?x=1" and a map holding "a" → "b c". The request line becomes "/ok?x=1&a=b%20c". The existing x=1 survives, the new pair comes after it, and the space is percent-encoded rather than turned into "+". Under the present lines this cannot be expressed at all. The nearest thing, postAsync with the same map, sends a POST to "/ok?x=1" with the form body "a=b%20c".

A second example shows that behaviour is shared. If the GET gets a 404, isSuccessful is false, so the handler closes the response and reports response.toString() through failedCallback, posted to the main looper. That is the same text and thread a POST to the same path gets today. A 200 with body "ok" delivers "ok" to onReqSuccess on the main thread.

Nothing changes in the public surface callers already use. postWithJson and postAsync keep their signatures and exceptions. The nested Callback interface is not touched, so anonymous implementations like the one the tests build keep compiling. Existing calls, such as the form POST to an error path expecting a failure and the JSON POST to an unreachable URL expecting a failure through onFailure, reach the same branches of the shared handler as before. The class comment needs updating, since it now says the class sends only POST requests and that "both" methods share the success rule. I am rewording it to name the GET method and say all three follow the same rule.

Tests for the new path should check a few things against a mock server. The recorded request method is GET and carries no body. The parameters appear decoded with their original values. A query already on the URL is preserved. A null map sends the URL unchanged. A non-2xx status reaches onReqFailed while a 2xx with a body reaches onReqSuccess with the body text. There should also be a test that an unparseable URL throws IllegalArgumentException without invoking the callback, and that a null map value throws NullPointerException before anything is enqueued. Running the existing POST tests unchanged guards the refactor of the response handler.

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous POST requests through one shared OkHttp client with 15-second connect, read
- * and write timeouts, and delivers each outcome to a Callback on the main thread. postWithJson
- * sends a JSON body with optional headers, and postAsync sends form fields. Both treat a 2xx
- * response with a body as success and pass its text; a network error, a missing body or any other
- * status is reported as a failure with a message. getInstance builds the singleton from the first
+ * Sends asynchronous POST and GET requests through one shared OkHttp client with 15-second
+ * connect, read and write timeouts, and delivers each outcome to a Callback on the main thread.
+ * postWithJson sends a JSON body with optional headers, postAsync sends form fields, and getAsync
+ * sends query parameters. All three treat a 2xx response with a body as success and pass its
+ * text; a network error, a missing body or any other status is reported as a failure with a
+ * message. getInstance builds the singleton from the first
  * caller's application context, so contexts passed on later calls are ignored.
  */
 package com.lordario.sdk.framework.utils.network;
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,32 +79,7 @@
         Request request = requestBuilder.url(url).post(requestBody).build();
         // enqueue returns at once, and the request runs on OkHttp's threads, so the caller never
         // blocks.
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The failure text is the exception's message, which can be null.
-                failedCallback(e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // For a non-2xx status, the response is closed and its toString text is reported as
-                // the error.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // string() reads the whole body into memory as text and closes it.
-                        String result = response.body().string();
-                        successCallback(result, callback);
-                    } else {
-                        failedCallback("response body is null", callback);
-                    }
-                } else {
-                    response.close();
-                    failedCallback(response.toString(), callback);
-                }
-
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(responseHandler(callback));
     }
 
     /**
@@ -134,29 +111,30 @@
             builder.add(key, Objects.requireNonNull(params.get(key)));
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failedCallback(e.getMessage(), callback);
+        mOkHttpClient.newCall(request).enqueue(responseHandler(callback));
+
+    }
+
+    /**
+     * Sends params as query parameters appended to url, after any query the url already has.
+     * params may be null, in which case the url is requested as given; as in postAsync, a null
+     * value makes requireNonNull throw on the caller's thread. A url that cannot be parsed throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public void getAsync(String url, HashMap<String, String> params, Callback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // addQueryParameter percent-encodes the name and value for the query component.
+                urlBuilder.addQueryParameter(key, Objects.requireNonNull(params.get(key)));
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String result = response.body().string();
-                        successCallback(result, callback);
-                    } else {
-                        failedCallback("response body is null", callback);
-                    }
-                } else {
-                    response.close();
-                    failedCallback(response.toString(), callback);
-                }
-
-            }
-        });
-
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        mOkHttpClient.newCall(request).enqueue(responseHandler(callback));
     }
 
     private void successCallback(String result, Callback callback) {
@@ -177,6 +155,39 @@
         });
     }
 
+    /**
+     * Builds the OkHttp callback shared by every request, so that all of them report outcomes the
+     * same way on the main thread.
+     */
+    private okhttp3.Callback responseHandler(Callback callback) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The failure text is the exception's message, which can be null.
+                failedCallback(e.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // For a non-2xx status, the response is closed and its toString text is reported as
+                // the error.
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        // string() reads the whole body into memory as text and closes it.
+                        String result = response.body().string();
+                        successCallback(result, callback);
+                    } else {
+                        failedCallback("response body is null", callback);
+                    }
+                } else {
+                    response.close();
+                    failedCallback(response.toString(), callback);
+                }
+
+            }
+        };
+    }
+
     public interface Callback {
         void onReqSuccess(String result);
 
